Refreshing the kitchen items silently drops the user's category picks, while the expiration and quantity picks survive. The kitchen list then stops filtering by category although nobody cleared that filter. A picked category should stay picked after a refresh as long as the new items still contain it.

updateCategoryFilter empties categoryFilter and fills it with new ItemFilterModel objects built only from an id and a name. The user's pick lives in the isSelect flag of the old objects, so it disappears with them. The expiration and quantity choices are fixed objects, so a data refresh does not touch their flags. Because filter() reads the current flags directly, the loss takes effect at once: KitchenColumnFragment passes its items through filter(), and after a refresh it probably shows every category again.

Suppose the choices are 4 and 7, the user has picked 7, and new items arrive with ids 4, 4 and 7. Today the rebuilt choices 4 and 7 both come out unselected. With the fix, the selected ids are the set containing 7, so choice 4 comes out unselected and choice 7 selected. If the new items contain only id 4, there is no choice 7 to carry the flag, and the pick is dropped as it is now. I accept that, because a selected category without a choice on screen could not be unpicked individually. It also means that a refresh with an empty list still forgets the picks.

I match on id rather than on name or on the whole object, since the id is what distinctBy already uses to tell categories apart, and a renamed category should keep its pick. Reusing the old objects would also preserve the flags, but it would keep outdated names. The ids have to be read before clear(), inside the same coroutine, so that they reflect the picks at the moment of the rebuild. Items sharing an id all get the same flag, so it does not matter which of them distinctBy keeps.

Both comments that describe the rebuild need to mention the carried-over picks. A test should select one of two categories, call updateCategoryFilter again with both present, and check that only that one is selected. A second case should leave out the picked category and check that nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Holds the selection state for the kitchen list filters and applies it to kitchen items. Category
- * choices are rebuilt from item data by updateCategoryFilter, while the expiration and quantity
+ * choices are rebuilt from item data by updateCategoryFilter, which carries over the picks whose
+ * id is still in the data, while the expiration and quantity
  * choices are fixed objects from the companion. The filter screen flips their isSelect flags,
  * clearFilters resets them, and applyFilters publishes the chosen set through selectedFilter.
  * filter() reads the current flags directly, so it follows the picks on screen even before they
@@ -85,15 +86,23 @@
         }
 
     /**
-     * Rebuilds the category choices from the given items. The old ItemFilterModel objects and
-     * their isSelect flags are thrown away.
+     * Rebuilds the category choices from the given items. The old ItemFilterModel objects are
+     * thrown away, but a category that was selected stays selected if its id is still present in
+     * the new items. A selected category that no longer occurs loses its selection.
      */
     fun updateCategoryFilter(data: List<KitchenV2>) {
         viewModelScope.launch {
+            // The flags live in the objects that clear() drops, so the selected ids are read first.
+            val selectedIds = selectedCategoryFilter.map { it.id }.toSet()
             categoryFilter.clear()
 
             val list = data.map {
-                ItemFilterModel(id = it.prioritization_cooking_id, name = it.prioritization_cooking_name)
+                ItemFilterModel(
+                    id = it.prioritization_cooking_id,
+                    name = it.prioritization_cooking_name
+                ).apply {
+                    isSelect = id in selectedIds
+                }
             }
 
             // distinctBy keeps the first item for each id. Items with ids 4, 4 and 7 give two
